Replacing the page in the attached web fragment handles less of the request than opening a new one. When a web page is shown, the frame count inside the message's bizMOBLayout and the fixlayer setting both reach the fragment. When a page is replaced, both are ignored, so the fragment keeps whatever frame count and fixlayer it had before. Replacing should honour both, read the same way as for showing. The frame count should go back to 0 when the new request gives none. A request without fixlayer should leave the current one alone. Showing a page must behave as it does now.

showWeb and replaceWeb are two ways of handing a page its settings. The first fills a new Bundle, the second writes into the arguments that the attached fragment already has. They should understand the same request fields, but two have drifted apart. showWeb looks inside message for bizMOBLayout and stores its frameCount, and it stores fixlayer as text. replaceWeb copies message into the data argument and carries on with orientation, page_name, hardware_accelator and the rest, with no handling of either of those two.

The gap is worse than a missing option, because the arguments being changed are not empty. Suppose a fragment is opened with message {"bizMOBLayout":{"frameCount":2}}, so its arguments hold 2. The page is then replaced with message {"id":7}. Under the present lines data becomes {"id":7} while frameCount is still 2, a value describing the page that has just gone. With the new lines frameCount becomes 0. In the opposite direction, a plain page replaced by one whose message asks for 3 frames keeps 0 today and gets 3 afterwards.

I want one reading of each field rather than a second copy of it. The nested checks for bizMOBLayout and frameCount are long enough that a pasted version would drift again, which is how this kind of gap starts. So the frame count logic moves into readFrameCount, and the object-or-text choice for fixlayer moves into readFixlayer, with both commands calling them. For showWeb the results stay the same: 0 when either level is absent, the integer when both are there, and the same text for fixlayer. I considered building one Bundle routine for both commands, but their defaults differ on purpose, as the comment about animation and effect says, so that would change more than is needed.

The two commands do not treat message equally strictly. showWeb calls getJSONObject, so its message has to be an object, while replaceWeb calls getString and so also accepts plain text. I must not tighten that. replaceWeb therefore passes optJSONObject(messageKey) to the helper, which takes a nullable message. A request with message "hello" still stores hello as data, and the frame count is simply 0 because there is no layout to read. A missing message takes the same path.

What happens when a field is absent needs a decision for each. frameCount is part of the message, and replaceWeb already clears data to an empty string when no message comes, so resetting the count alongside it is the consistent choice. fixlayer is a separate field, like orientation and hardware_accelator next to it, and those are written only when the request has them. I follow that rule, so a request without fixlayer leaves the stored one untouched. Clearing it would alter pages that rely on it surviving a replacement.

For fixlayer itself, a replacement carrying {"top":true} is ignored at present and will be stored as the text {"top":true}. A plain value such as "header" is stored as header. Both match what showWeb stores for the same input, so whatever reads the argument should not need to know which command wrote it.

One consequence is worth stating. A replacement whose bizMOBLayout is not an object, or whose frameCount is not a number, now throws a JSONException where the field used to go unread. showWeb already fails that way for the same malformed input, and I prefer the two to agree over hiding a broken layout. Whether the web fragment looks at these arguments again when a page is replaced still has to be checked; it probably does, since the other settings travel by the same route.

A test should pin down the replacement cases first: a count of 3 arriving over an existing 0, a previous 2 falling to 0 with no message, with a text message and with a message lacking bizMOBLayout, and fixlayer as object, as text and absent. It should also run showWeb with and without a layout and with both forms of fixlayer, to prove that sharing the helpers leaves its Bundle unchanged.

@@ -78,17 +78,7 @@
         if (currentParam.has(messageKey)) {
             val msg = currentParam.getJSONObject(messageKey)
 
-            // Defaults to 0 when bizMOBLayout or its frameCount is absent; message
-            // {"bizMOBLayout":{"frameCount":2}} stores 2.
-            var frameCount = 0
-
-            if (msg.has("bizMOBLayout")) {
-                val bizMOBLayout = msg.getJSONObject("bizMOBLayout")
-
-                if (bizMOBLayout.has("frameCount")) {
-                    frameCount = bizMOBLayout.getInt("frameCount")
-                }
-            }
+            val frameCount = readFrameCount(msg)
 
             bnd.putString(dataKey, msg.toString())
             bnd.putInt("frameCount", frameCount)
@@ -136,13 +126,7 @@
         }
 
         if (currentParam.has("fixlayer")) {
-            // fixlayer may be an object, which is serialised to text, or any other value, which is
-            // read as a string.
-            if (currentParam.get("fixlayer") is JSONObject) {
-                bnd.putString("fixlayer", currentParam.getJSONObject("fixlayer").toString())
-            } else {
-                bnd.putString("fixlayer", currentParam.getString("fixlayer"))
-            }
+            bnd.putString("fixlayer", readFixlayer(currentParam))
         }
 
         try {
@@ -158,6 +142,34 @@
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns 0 when message, its bizMOBLayout or the frameCount in it is absent; message
+     * {"bizMOBLayout":{"frameCount":2}} gives 2.
+     */
+    private fun readFrameCount(message: JSONObject?): Int {
+        if (message != null && message.has("bizMOBLayout")) {
+            val bizMOBLayout = message.getJSONObject("bizMOBLayout")
+
+            if (bizMOBLayout.has("frameCount")) {
+                return bizMOBLayout.getInt("frameCount")
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * fixlayer may be an object, which is serialised to text, or any other value, which is read as
+     * a string. The caller checks that it is present.
+     */
+    private fun readFixlayer(param: JSONObject): String {
+        return if (param.get("fixlayer") is JSONObject) {
+            param.getJSONObject("fixlayer").toString()
+        } else {
+            param.getString("fixlayer")
         }
     }
 
@@ -182,6 +194,10 @@
                 attachedFragment!!.arguments!!.putString(dataKey, "")
             }
 
+            // Always written, so the count of the previous page does not stay behind; a message
+            // that is not an object counts as having no layout.
+            attachedFragment!!.arguments!!.putInt("frameCount", readFrameCount(currentParam.optJSONObject(messageKey)))
+
             if (currentParam.has("orientation")) {
                 attachedFragment!!.arguments!!.putString("orientation", currentParam.getString("orientation"))
             }
@@ -202,6 +218,10 @@
 
             if (currentParam.has("hardware_accelator")) {
                 attachedFragment!!.arguments!!.putBoolean("hardware_accelator", currentParam.getBoolean("hardware_accelator"))
+            }
+
+            if (currentParam.has("fixlayer")) {
+                attachedFragment!!.arguments!!.putString("fixlayer", readFixlayer(currentParam))
             }
 
             // Unlike showWeb, animation and effect are always written here, defaulting to false
